Building this task today means passing a bare integer mode, and nothing in the class says which number stores the session timeout and which resets analytics data. Any value other than 0 silently takes the reset path, so a slip at a call site wipes analytics state instead of setting a timeout. The same long argument also means a duration in one mode and a timestamp in the other. Callers need a self-describing way to build each of the two tasks and to ask which one a task will perform, without changing how existing integer-based callers behave.

The class has two jobs chosen by an int `mode`. In `run()`, `case 0` treats the `timestamp` field as a session timeout duration, writes it through `settings.w.b(timestamp)` and logs "Session timeout duration set". The `default` branch performs the full analytics reset. The constructor branches on the same int: `case 1` stores owner without a null check, while every other mode calls `Objects.requireNonNull(owner)`. So the class quietly knows about three categories of mode, 0, 1 and "anything else", but only 0 and 1 are meaningful, and neither number is named anywhere.

The gap is on the construction side. A caller must remember that 0 means "set timeout" and 1 means "reset", and must also remember that the long argument is a duration for one and a timestamp for the other. Because the run-time switch sends every non-zero mode to the reset path, a wrong number does not fail; it destroys analytics state. That is the most expensive possible outcome for a typo, and it comes straight from the `default:` label in `run()`.

I want to add two things that belong to this class's own job. The first is named constants for the two meaningful modes. The second is a pair of static factories whose names and parameter names say what the task does and what the long means, plus a query telling whether a given task will take the reset path. The public constructor stays exactly as it is, so any code that passes raw ints keeps compiling and behaving the same.

I considered turning the run-time `default:` into an explicit `case 1` and rejecting unknown modes in the constructor. That would be stricter, but it changes what existing callers get: today mode 7 builds a task that resets analytics, and after such a change it would throw. I don't know that nobody relies on that, so I keep the `default` branches untouched and only document, on the reset constant, that every mode other than the timeout mode behaves like it. The query method reflects the real rule, `mode != MODE_SET_SESSION_TIMEOUT`, rather than `mode == MODE_RESET_ANALYTICS`. Otherwise it would answer false for mode 7 while `run()` still resets.

The null-check asymmetry has to survive the factories exactly. `forSessionTimeout` goes through the constructor with mode 0, so a null owner still throws a NullPointerException at construction. `forAnalyticsReset` goes through with mode 1, so a null owner is accepted at construction just as `new SessionResetTask(null, t, 1)` is today. Such a task still fails later, when `run()` reaches `owner.t()` in the reset branch. I write that into the factory's comment so nobody assumes the factory adds a guard the constructor lacks. Adding one would be a separate behavioural change and not part of this feature.

Inside the class I replace the literal `case 1` in the constructor and `case 0` in `run()` with the constants. These are compile-time constants with the same values, so the switches compile to the same dispatch, and the constructor's comment about which mode skips the null check is reworded to name the constant instead of the number. The header comment gets one sentence pointing at the factories and noting that the raw mode still decides the path, so it stays accurate.

For example, today `new SessionResetTask(ctx, 30000L, 0)` builds a task whose `run()` calls `settings.w.b(30000)` and logs the value with "Session timeout duration set". With the new lines, `SessionResetTask.forSessionTimeout(ctx, 30000L)` produces a task with `mode == 0` and `timestamp == 30000`, which does exactly the same, and `isAnalyticsReset()` returns false. `SessionResetTask.forAnalyticsReset(ctx, 1700L)` gives `mode == 1`, runs the reset branch with `settings.r.b(1700)`, and reports true. A raw `new SessionResetTask(ctx, 1700L, 7)` still resets and also reports true.

Nothing else in the file has to change. The fields `mode`, `timestamp` and `owner` stay public and final with the same names, so anything reading them keeps working. I am not renaming `timestamp` even though it holds a duration in one mode, because other code may read it by name. The new factory parameter names carry the meaning instead.

A test should pin down several things. Each factory sets `mode` to the matching constant and stores the long unchanged. `forSessionTimeout(null, x)` throws NullPointerException at construction, while `forAnalyticsReset(null, x)` does not. `isAnalyticsReset()` is false only for mode 0 and true for 1 and for an arbitrary other value such as 7. The constant values are 0 and 1, so raw callers and factory callers get identical tasks.

There are no new imports. The factories and the query use only the constructor and fields already in the class. The code follows the file's layout: four-space indentation, javadoc-style comments, and `public` members with no extra modifiers on the fields beyond what is already there.

@@ -3,7 +3,8 @@
  * and logs it. Any other mode resets analytics data through the owner's AppContext. That reset
  * clears owner state, the session manager and its timing, many settings fields and the task
  * runner, then records on the owner whether the app counts as a fresh install. The timestamp is
- * written to settings in both paths.
+ * written to settings in both paths. The named factories build either task without a raw mode
+ * value; the mode stored on the task still decides which path run() takes.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
 
 public final class SessionResetTask implements Runnable {
 
+    /** Stores the timestamp field as the session timeout duration and logs it. */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+
+    /**
+     * Resets analytics data. Any mode other than MODE_SET_SESSION_TIMEOUT takes the same reset
+     * path in run().
+     */
+    public static final int MODE_RESET_ANALYTICS = 1;
+
     public final int mode;
     public final long timestamp;
     public final AnalyticsContext owner;
 
     /**
-     * Only mode 1 skips the null check on owner. Every other mode, including 0, fails fast with a
-     * NullPointerException when owner is null.
+     * Only MODE_RESET_ANALYTICS skips the null check on owner. Every other mode, including
+     * MODE_SET_SESSION_TIMEOUT, fails fast with a NullPointerException when owner is null.
      */
     public SessionResetTask(AnalyticsContext owner, long timestamp, int mode) {
         this.mode = mode;
         switch(mode) {
-            case 1: {
+            case MODE_RESET_ANALYTICS: {
                 this.timestamp = timestamp;
                 this.owner = owner;
                 return;
@@ -40,6 +50,28 @@
         }
     }
 
+    /**
+     * Builds a task that stores duration as the session timeout duration. A null owner fails
+     * fast with a NullPointerException, as with the constructor.
+     */
+    public static SessionResetTask forSessionTimeout(AnalyticsContext owner, long duration) {
+        return new SessionResetTask(owner, duration, MODE_SET_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that resets analytics data and writes timestamp to settings. Like the
+     * constructor with MODE_RESET_ANALYTICS, owner is not checked for null here; a null owner
+     * only fails once run() is called.
+     */
+    public static SessionResetTask forAnalyticsReset(AnalyticsContext owner, long timestamp) {
+        return new SessionResetTask(owner, timestamp, MODE_RESET_ANALYTICS);
+    }
+
+    /** Returns true when run() takes the analytics reset path rather than storing a timeout. */
+    public boolean isAnalyticsReset() {
+        return mode != MODE_SET_SESSION_TIMEOUT;
+    }
+
     @Override
     public final void run() {
 
@@ -47,7 +79,7 @@
         long timestamp = this.timestamp;
         AnalyticsContext owner = this.owner;
         switch(mode) {
-            case 0: {
+            case MODE_SET_SESSION_TIMEOUT: {
 
                 AppContext appContext = (AppContext)owner.b;
 
